The value methods of the note entity are hard to read and check. The equality method is a six-level else-if ladder. The hash is one deeply nested expression whose shape does not match the fold its own comment describes. The text form is split between one long chained call and a run of separate appends. Any change to the row's columns means editing all three in awkward ways, and a mistake in the nesting would go unnoticed. Please reshape these methods so each one reads as a plain list of the seven fields in column order. Results must stay identical.

The entity holds one row of the notes table, and its three value methods each walk the same seven fields: id, canon, key, number, name, text and createdAt. Each method does this in a different and clumsy way. In equals, after the identity and instanceof checks, every field is a separate else-if branch that returns false on a mismatch. Only the last branch returns the createdAt comparison. The outcome is simply all seven comparisons joined with "and", but the ladder hides that.

hashCode is worse. The comment above it says each field is folded in as hash * 31 + fieldHash, starting from the id hash. The code instead multiplies the id hash by 31 straight away and stores it as idHash. It pulls the canon, key, number and name hashes into locals and builds one expression with six levels of parentheses. To confirm that the expression really follows the documented order, a reader has to count brackets. Adding a column would mean threading another level through the middle.

toString starts a chain on the first line, covering id, canon and key. It then switches to separate builder.append statements for the rest. Nothing depends on that split. It just makes the field list harder to scan.

My plan keeps the same structure in all three methods and changes only how each one is written. equals keeps its identity and instanceof checks. Its final branch becomes one return of the seven comparisons joined with &&, in the same order. It keeps Intrinsics.areEqual for the string fields, so the nullable name is still compared safely. Short-circuiting stops at the first mismatch, exactly as the ladder did. hashCode becomes a running result: it starts at Long.hashCode(this.id), and each line applies result * 31 + the next field's hash, ending with createdAt. A null name contributes 0, as before. toString becomes one builder chain with one field per line.

I considered switching to java.util.Objects.equals and Objects.hash. I am rejecting that for two reasons. The file already relies on Intrinsics, so staying with it keeps the style consistent. More importantly, Objects.hash boxes its arguments and starts its fold from 1, not from the id hash. That would change every hash value. Anything that keeps these entities in hash-based collections across the program would still work, but the refactor should not change results at all.

The arithmetic has to come out the same. The old expression multiplies the id hash by 31 and then adds canon. It multiplies by 31 and adds key, and so on through text. Finally it multiplies by 31 and adds Long.hashCode(createdAt). The running form performs exactly the same operations in the same order. Java int overflow wraps identically either way, so the results match bit for bit. The comment's own example still holds: an id hash of 1 and a canon hash of 2 give 1 * 31 + 2 = 33 under both forms before key is folded in. For toString, a note with id 5 and a null name still prints "Note(id=5, canon=…, name=null, …)". append(String) writes "null" for a null reference in both versions, and the closing ')' is still appended as a char.

Nothing visible to callers changes. The fields, the constructor and its null checks stay exactly as they are. Code elsewhere that reads createdAt from a note or passes a note to a callback therefore behaves as before. The header comment and the hashCode comment remain accurate, because the fold they describe is now written out literally.

A test should pin down that behaviour holds. It should check that two notes with equal fields are equal and have equal hashes. It should check that each single-field difference breaks equality, with name covering both null and non-null. It should assert a hash value computed by hand from the documented fold for one fixed note, so any later reordering is caught. It should also compare toString output against a literal string for a note with a null name.

@@ -40,21 +40,13 @@
          return false;
       } else {
          NoteEntity note = (NoteEntity)other;
-         if (this.id != note.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.canon, note.canon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.key, note.key)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.number, note.number)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, note.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.text, note.text)) {
-            return false;
-         } else {
-            return this.createdAt == note.createdAt;
-         }
+         return this.id == note.id
+            && Intrinsics.areEqual(this.canon, note.canon)
+            && Intrinsics.areEqual(this.key, note.key)
+            && Intrinsics.areEqual(this.number, note.number)
+            && Intrinsics.areEqual(this.name, note.name)
+            && Intrinsics.areEqual(this.text, note.text)
+            && this.createdAt == note.createdAt;
       }
    }
 
@@ -63,33 +55,25 @@
       // Starting from the id hash, each later field is folded in as hash * 31 + fieldHash, in the
       // order canon, key, number, name, text and createdAt, and a null name adds 0. For example,
       // id hash 1 and canon hash 2 give 1 * 31 + 2 = 33 before key is added.
-      int idHash = Long.hashCode(this.id) * 31;
-      int canonHash = this.canon.hashCode();
-      int keyHash = this.key.hashCode();
-      int numberHash = this.number.hashCode();
-      String name = this.name;
-      int nameHash;
-      if (name == null) {
-         nameHash = 0;
-      } else {
-         nameHash = name.hashCode();
-      }
-
-      return ((((((idHash + canonHash) * 31 + keyHash) * 31 + numberHash) * 31 + nameHash) * 31 + this.text.hashCode()) * 31) + Long.hashCode(this.createdAt);
+      int result = Long.hashCode(this.id);
+      result = result * 31 + this.canon.hashCode();
+      result = result * 31 + this.key.hashCode();
+      result = result * 31 + this.number.hashCode();
+      result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+      result = result * 31 + this.text.hashCode();
+      return result * 31 + Long.hashCode(this.createdAt);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("Note(id=")).append(this.id).append(", canon=").append(this.canon).append(", key=").append(this.key);
-      builder.append(", number=");
-      builder.append(this.number);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", text=");
-      builder.append(this.text);
-      builder.append(", createdAt=");
-      builder.append(this.createdAt);
-      builder.append(')');
-      return builder.toString();
+      return (new StringBuilder("Note(id=")).append(this.id)
+         .append(", canon=").append(this.canon)
+         .append(", key=").append(this.key)
+         .append(", number=").append(this.number)
+         .append(", name=").append(this.name)
+         .append(", text=").append(this.text)
+         .append(", createdAt=").append(this.createdAt)
+         .append(')')
+         .toString();
    }
 }
